A character download leaves things behind. The downloaded stream is closed only when the document holds no character. After a successful parse, and after every network, protocol or parse failure, it stays open. A failed parse also leaves the shared character loader holding whatever fields were read before the error, so the screen can show half a character. Every load should close its stream whatever happens. A failed load should leave the loader as empty as a fresh one, still stamped with the current region. The cache should still commit only on success and roll back once on failure.

Today loadData resets the shared FullCharacterLoader, stamps the region and attaches the optional task. It then opens a stream through AltNetwork.readUrl and hands that stream to Wow.parseSaxDocument with a FullCharacterSaxHandler. The only is.close() sits in the branch where carLoaded is false. On the success branch the method calls cacheManager.commit() and returns with the stream still open. Each catch block except the CharDownloadException one rolls the cache back, logs and throws the matching CharDownloadException subtype, but none of them closes the stream. Every successful load and every failed one except the no-character path therefore leaks whatever resource readUrl opened. For a network read that is probably a connection, and for a cached read probably a file handle.

The second gap is the shared loader. FullCharacterSaxHandler writes into charLoader as it parses. When parsing stops halfway, for example on the "errorhtml" SAXException that marks maintenance, or on a malformed document, the loader keeps the fields already read. The download then fails with an exception, but the object the activity probably reads from is left in a mixed state. It holds the new region and part of a new character, and possibly pieces that reinit did not clear. Nothing in this method puts it back.

Both problems come from how cleanup is spread across the method. Rollback is repeated in five places, closing happens in one, and resetting the loader happens only at the start. I want a single point that runs after every outcome. A finally block on the existing try does that without touching the exception mapping.

I considered try-with-resources. The file uses the Apache HTTP client classes, so the project probably targets an older Android toolchain where that construct may not be available. The stream is also assigned inside the try, so it cannot be declared as a resource without moving readUrl outside the mapping. I also considered adding is.close() to every catch. That would repeat the same pattern a sixth and seventh time and still miss the success path unless I added it there too. So `is` becomes a local declared as null before the try, and the finally closes it when it is not null.

Rollback moves into the finally as well, guarded by a local `committed` flag. The flag becomes true only right after cacheManager.commit() returns. Every path that does not reach that point rolls back exactly once, as today. If commit() itself throws, the catch-all still maps it to a ServerException and the flag is still false, so the rollback happens, just as the catch-all did before. The no-character branch loses its own close and rollback. It simply throws NoCharacterException, and the CharDownloadException catch still rethrows it unchanged. The comment on that catch stays true, and the comment on the no-character branch has to say that the finally does the cleanup now.

The reset logic moves out of loadData into a private helper so it can run twice: once before reading and once in the finally when nothing was committed. The helper calls reinit, stores Integer.toString(Wow.getRegion()) on the character, and attaches the task only when it is not null. That keeps the present rule that a null task leaves the loader's existing task in place. I move the two explanatory comments about the decimal region and the null task into the helper's doc comment so they stay next to the code they describe. reinit probably does not touch the task, but calling setLoader again with the same non-null task is harmless either way.

Closing gets its own small helper. It returns at once for a null stream, which happens when readUrl throws before anything was assigned. It catches IOException and only logs it through CLog.e, in the same French "ERREUR ..." style as the other messages. A close failure must not replace the exception that describes the load. This is the one caller-visible change in the mapping. Before, an IOException from is.close() on the no-character path skipped the rollback in that branch, fell into the catch-all, and surfaced as a ServerException. Now the caller gets the NoCharacterException the document actually called for.

Ordering inside a failure changes slightly. The log line and the construction of the CharDownloadException now happen before the rollback instead of after it. The rollback still completes before the exception leaves the method, because the finally runs before propagation. Callers only see the exception after the cache is back in its old state, as before.

Take region 2 and a document whose parse hits maintenance halfway. Today the loader keeps region "2" plus whatever character fields were filled. The cache is rolled back, MaintenanceException is thrown, and the stream stays open. With the new lines the same MaintenanceException is thrown. The stream is closed, the cache is rolled back once, and the loader is reinitialised with region "2" and no partial character.

Now take a successful document. Today commit runs and the stream stays open. Afterwards commit runs, `committed` is true, the finally only closes the stream, and the loader keeps the parsed character untouched. Success is otherwise identical. A readUrl that throws NetworkException still produces CharDownloadException.NetworkException. The finally sees a null stream, skips the close, rolls back and resets the loader.

The header comment at the top of the class claims the cache is rolled back on every failure and says nothing about the stream or the loader. I extend it to say the stream is always closed and a failed load resets the loader. The field names, the constructor, getUrl, getAltUrl and the exception types all stay as they are, so subclasses of the activity code and AbstractDownloader keep working. The only new import is java.io.IOException, for the close helper.

A test should use a stub CacheManager that counts commit and rollback calls, and an InputStream that records close. It should check that the stream is closed on success, on the no-character path, on each mapped exception and on the catch-all. It should check that rollback is called exactly once on each failure and never after a commit. After a failed parse the loader should be back in its reinitialised state with the current region. A stream whose close throws IOException on the no-character path should still surface as NoCharacterException.

@@ -3,7 +3,8 @@
  * AbstractDownloader hooks and the same commit-or-rollback rule as the arena download. Before
  * reading, loadData resets the loader, stamps the current region on its character and attaches the
  * optional load task. It then parses the stream with FullCharacterSaxHandler and commits the cache
- * only if a character was found. Every failure rolls the cache back and is mapped to a
+ * only if a character was found. The stream is always closed. Every failure rolls the cache back,
+ * resets the loader so no partly parsed character is left behind, and is mapped to a
  * CharDownloadException subtype.
  */
 package com.syratec.android.wow.net;
@@ -20,6 +21,7 @@
 import com.syratec.android.wow.data.FullCharacterLoader;
 import com.syratec.android.wow.data.FullCharacterSaxHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.client.ClientProtocolException;
@@ -53,32 +55,26 @@
 	@Override
 	protected final void loadData(final Context context, final String url, final boolean useAltNetwork, final CacheManager cacheManager) throws CharDownloadException {
 
-		// reinit runs before each load on the shared loader. The region is then stored as a
-		// decimal string, so region 2 becomes "2".
-		charLoader.reinit();
-		charLoader.getChar().setRegion(Integer.toString(Wow.getRegion()));
-		// With a null task the loader keeps whatever task it already had.
-		if (loader != null) {
-			charLoader.setLoader(loader);
-		}
+		// The shared loader starts every load from a clean state. The stream is opened inside the
+		// try block and closed in the finally block, whatever the outcome.
+		resetLoader();
+		InputStream is = null;
+		boolean committed = false;
 		try {
 			// A fresh DownloadCounter is created for every call and handed to readUrl.
 			final DownloadCounter dc = new DownloadCounter();
-			InputStream is = AltNetwork.readUrl(url,useAltNetwork,cacheManager,dc);
+			is = AltNetwork.readUrl(url,useAltNetwork,cacheManager,dc);
 			FullCharacterSaxHandler sh = new FullCharacterSaxHandler(charLoader);
 			final boolean carLoaded = Wow.parseSaxDocument(is, sh);
 
-			// On the no-character path the stream is closed, then the cache is rolled back before
-			// the exception is thrown.
+			// Without a character the cache is not committed; the finally block closes the stream,
+			// rolls the cache back and resets the loader.
 			if (!carLoaded) {
-				is.close();
-				cacheManager.rollback();
 				throw new CharDownloadException.NoCharacterException();
-			} else {
-				cacheManager.commit();
 			}
+			cacheManager.commit();
+			committed = true;
 		} catch (SAXException e) {
-			cacheManager.rollback();
 			final String message = e.getMessage();
 			// The message "errorhtml" marks maintenance; any other SAX failure becomes a server
 			// error.
@@ -89,11 +85,9 @@
 			CLog.e("ERREUR au chargement du Personnage : erreur SAX", e);
 			throw new CharDownloadException.ServerException(e);
 		} catch (NetworkException e) {
-			cacheManager.rollback();
 			CLog.e("ERREUR au chargement du Personnage : erreur Network", e);
 			throw new CharDownloadException.NetworkException(e);
 		} catch (ClientProtocolException e) {
-			cacheManager.rollback();
 			CLog.e("ERREUR au chargement du Personnage : erreur Protocole", e);
 			throw new CharDownloadException.ServerException(e);
 		} catch (CharDownloadException e) {
@@ -101,9 +95,44 @@
 			// second time.
 			throw e;
 		} catch (Exception e) {
-			cacheManager.rollback();
 			CLog.e("ERREUR au chargement du Personnage", e);
 			throw new CharDownloadException.ServerException(e);
+		} finally {
+			// Runs after every outcome: the stream is closed, and unless the cache was committed it
+			// is rolled back once and the loader is emptied again.
+			closeStream(is);
+			if (!committed) {
+				cacheManager.rollback();
+				resetLoader();
+			}
+		}
+	}
+
+	/**
+	 * Puts the shared loader back into its empty state for the current region. reinit runs on the
+	 * shared loader, then the region is stored as a decimal string, so region 2 becomes "2". With a
+	 * null task the loader keeps whatever task it already had.
+	 */
+	private void resetLoader() {
+		charLoader.reinit();
+		charLoader.getChar().setRegion(Integer.toString(Wow.getRegion()));
+		if (loader != null) {
+			charLoader.setLoader(loader);
+		}
+	}
+
+	/**
+	 * Closes the downloaded stream if it was opened. A failure to close is only logged so that it
+	 * never replaces the outcome of the load itself.
+	 */
+	private void closeStream(final InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			CLog.e("ERREUR a la fermeture du flux du Personnage", e);
 		}
 	}
 
